The quiz answers screen crashes whenever the array of chosen answers has fewer entries than the quiz has questions, or is missing altogether. This happens, for instance, when a quiz is left before the last question. The row for a question without a recorded pick throws as soon as it is drawn, so the whole review screen is lost.

Such questions should simply count as unanswered. They should show their correct answer as usual and mark no answer as the user's wrong pick. The other questions should look exactly as they do today.

Each row in the answers list styles every answer of its question. The answer whose id equals `getValidAnswerId()` gets the correct colour and icon. The answer whose id equals `mAnswers[position]` gets the wrong colour and icon, and the rest stay normal. The wrong-pick test sits in an else-if after the correct test. It is therefore evaluated for the first answer of the question that is not the correct one, and that reads `mAnswers[position]` unconditionally. The class comment turns this into a precondition: the array needs at least as many entries as there are questions.

Nothing enforces that precondition. The array comes from the arguments through `getIntArray`, and the activity builds it with `newInstance(mQuiz, mAnswers)`. That array probably only grows as the user answers, so a quiz left part-way gives a short one. A null array also reaches this point unchanged if the caller never filled it in. A short array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. Either way the failure happens inside `getView`, which takes down the screen rather than just one row.

Take a quiz with three questions and answers {12, 7}. Rows 0 and 1 render as before. At position 2, once the loop reaches an answer whose id is not the correct one, `mAnswers[2]` is read and the list throws. With the new lines, the check `position < mAnswers.length` fails for position 2, since 2 < 2 is false. Row 2 then shows its correct answer in the correct style and every other answer in the normal style. Rows 0 and 1 keep comparing against 12 and 7 exactly as now.

I considered padding the array in onCreate so that every question gets an entry. That needs a "no pick" filler value, and any int could be a real answer id. A fresh int array is filled with 0, which is a perfectly plausible id. Padding would then mark a real answer as the user's wrong pick, which is worse than the crash because it lies quietly. The decision has to be "is there a pick at all", and only then "which one".

So the adapter gets a small `hasChosenAnswer(position)` helper. It is true only when `mAnswers` is non-null and the position lies inside it. `getView` asks it once per row, before the answer loop, and reads `mAnswers[position]` only when it says yes. The value is kept in `chosenAnswerId`, with 0 as an unused placeholder otherwise. The wrong-pick branch becomes `hasChosenAnswer && answer.getId() == chosenAnswerId`, so the placeholder can never match an answer. Reading the entry once per row rather than once per answer also makes it plain that the pick belongs to the question, not to each answer.

The correct-first ordering stays as it is, so a right pick still shows as correct. Every branch still sets both colour and icon, so recycled rows keep being fully restyled. A row for a question without a pick now takes the normal branch for every non-correct answer, which resets any wrong style left over from a recycled view. The position indexing, the "QUESTION %d:" heading, the stable ids and the row reuse and hiding logic are not affected.

The class comment has to change, because it states the old precondition. It now says that questions past the end of the array, or all of them when the array is missing, count as unanswered. The field comment on `mAnswers` gets the same note, so the next reader does not index it directly again.

A test should build the fragment with more questions than answers and check three things. All rows render. The rows past the array show the correct answer styled as correct and no answer styled as wrong. The rows inside the array still show the wrong pick. A second case passes a null array and expects every row to render with only correct answers marked. The existing flow, which waits for the fragment's view after a finished quiz, passes a full array and should see no difference.

@@ -2,7 +2,8 @@
  * Lists a finished quiz's questions with all their answers, marking the correct answer, the user's
  * wrong pick and the remaining answers, each with its own colour and icon. The quiz and an int
  * array of chosen answer ids come in the arguments; entry i is the answer id picked for the
- * question at list position i, so the array needs at least as many entries as there are questions.
+ * question at list position i. Questions past the end of the array, or all of them when the array
+ * is missing, count as unanswered: only their correct answer is marked.
  * The adapter is built once in onCreate and attached to the list in each onCreateView.
  */
 package fr.m6.turbo.fragment;
@@ -36,7 +37,8 @@
 
         private static final String QUESTION_NUMBER = "QUESTION %d:";
         /**
-         * Indexed by list position, not by question id.
+         * Indexed by list position, not by question id. May be null or shorter than the question
+         * list; read it only through hasChosenAnswer.
          */
         private int[] mAnswers;
         private LayoutInflater mInflater;
@@ -70,6 +72,15 @@
             return true;
         }
 
+        /**
+         * Whether the answers array holds a pick for the question at this list position; a
+         * missing array, or one shorter than the question list, leaves the later questions
+         * without a pick.
+         */
+        private boolean hasChosenAnswer(int position) {
+            return mAnswers != null && position < mAnswers.length;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -96,6 +107,11 @@
 
             int correctAnswerId = question.getValidAnswerId();
 
+            // A question without a recorded pick marks no answer as wrong; the placeholder id is
+            // never compared, since the wrong branch checks hasChosenAnswer first.
+            boolean hasChosenAnswer = hasChosenAnswer(position);
+            int chosenAnswerId = hasChosenAnswer ? mAnswers[position] : 0;
+
             int i;
 
             // Rows already in a recycled view are reused and only missing ones are inflated; a
@@ -119,7 +135,7 @@
                 if (answer.getId() == correctAnswerId) {
                     tv.setTextColor(getResources().getColor(R.color.quiz_answer_correct));
                     tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0);
-                } else if (answer.getId() == mAnswers[position]) {
+                } else if (hasChosenAnswer && answer.getId() == chosenAnswerId) {
                     tv.setTextColor(getResources().getColor(R.color.quiz_answer_wrong));
                     tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.faute, 0, 0, 0);
                 } else {
